A message whose type is not one of the four known reading types gets no icon of its own in the abnormal-readings list. The row silently keeps whatever icon the previous message left on it, so a doctor may read it as the wrong kind of alert. Such a row should show no type icon. The icon and the record page opened by check-now are also chosen from two separate lists of types that have to be kept in step by hand; each type should be described once. Known types must look and open exactly as now.

The message type decides two things in this adapter: which icon goes on `img_tag` when a row is bound, and which `KEY` value goes into the bundle when check-now is tapped. Today each decision has its own switch over the raw numbers 1 to 4. The class header even admits that the two switches must stay in step when a type is added, which says plainly that the code relies on the next person remembering something the compiler will not check.

The more visible fault is in the icon switch. Its `default` branch only breaks, so for any type outside 1 to 4 nothing is called on `img_tag`. On a fresh row that is harmless, but a list adapter normally gets its row views back for reuse, and a reused `img_tag` still carries the background set for the message it showed before. The image is therefore not missing but wrong, and it depends on scroll order.

Take two binds of the same row view. First comes a message of type 2 with isread 0, so the switch sets `msg_error_bloodpressure`. Then the row is reused for a message of type 7 with isread 0. Under the present lines the switch falls to `default`, and the row showing message 7 keeps the blood pressure icon. Under the new lines the lookup for 7 finds nothing, the background is set to resource 0, which on Android removes it, and the row has no type icon.

For a known type nothing should move. Type 3 with isread 0 gets `msg_error_bloodfat` and, on a tap, sends 5 as `KEY`. With isread 1 it gets `msg_read` and still sends 5. Both the current switches and the new description of that type give those values, and I want that equality to hold for all four types, since the record list page depends on the numbers it receives.

The cheapest repair would be one call in the `default` branch that clears the background. That cures the stale icon but leaves the pair of switches, and the next new type can still be added to one and forgotten in the other. The result would be an icon that looks right above a page opened without its `KEY`. Since both faults come from spreading the knowledge of a type over two places, I prefer to fix them together.

So I gather each type into one constant of a private nested enum, `ReadingType`, holding the message type number, the unread icon and the record key. The constructor takes all three, so a type cannot be declared with an icon but no key. The static `of` method turns the raw number into a constant, or returns null when the number is not listed. The null is deliberate: an unknown type has neither an icon nor a key, and inventing a constant with dummy values would only move the special case elsewhere.

I considered two parallel integer arrays, or a sparse map from type to icon and another to key. Either would shorten the switches, but the two tables would still have to agree with each other, which is the very weakness I want gone. Indexing by type minus one would also lean on the numbers staying contiguous. An enum with a small loop over four entries is plain to read, and its cost per bind is trivial beside setting text and drawables.

The lookup happens once, directly after `messageBean` is taken from `dataList`, and the result is final so the click listener can use it. The icon shown and the key sent then come from the same constant for the same bind. The one subtle difference is that the type is now read at bind time, where the listener used to read it again on the tap. That would matter only if a bean's type changed in place without a rebind, which probably never happens, and even then the page would match the icon on screen.

Read messages need a decision. The present code uses `msg_read` for the four known types when isread is anything but 0, and does nothing for the others. I keep that comparison as it is, including the fact that any nonzero value counts as read. For an unknown type I clear the background whether the message is read or not, because the request is that such a row carries no type icon, and promoting it to the read icon would be a new behaviour nobody asked for.

The tap on an unknown type stays as it is. Today that bundle carries `patientId`, `image`, `name` and `exclusive` but no `KEY`, and the record page presumably falls back to some default of its own. I put the key only when the lookup found a constant, so the extra remains absent, not zero. Sending 0 would be a mistake, because 0 is what type 1 sends, and the receiver could no longer tell the two apart.

Clearing the background assumes that the row layout does not give `img_tag` a default background worth keeping. If it does, a freshly inflated row of unknown type shows that default now and would lose it. That still has to be checked in the item layout, though a default that only appears on rows never used before would hardly be something to rely on.

Nothing changes for callers. `ErrorMsgListActivity` builds the adapter with just its context, and the constructor is untouched. The enum is private, and so is the small helper `bindTypeIcon` that applies it to the image view, so no new name leaks out of the class. The header comment does need new wording, because its warning about two switches would no longer be true; it should instead say where a new type is to be added.

A test should pin down the reuse case first: bind a type 2 message, bind a type 7 message into the same view, and assert that `img_tag` has no background. Then, for each of types 1 to 4, it should check the unread icon, `msg_read` for isread 1, and the keys 0, 4, 5 and 6 in the bundle under "data". A last case taps the type 7 row and asserts that the bundle does not contain `KEY` at all, which is stricter than reading it with a default and so catches an accidental zero.

@@ -2,8 +2,8 @@
  * Binds abnormal-reading push messages into list rows. Each row shows a title, formatted content,
  * a time, a type icon and a check-now action. The low, high and error labels are read from
  * resources once in the constructor and passed to MsgCenterUtil.formatmsgContent on every bind.
- * The message type drives both the icon chosen in getView and the KEY extra sent when check-now is
- * tapped, so the two switches must stay in step when a type is added.
+ * The message type drives both the icon shown in the row and the KEY extra sent when check-now is
+ * tapped. Both are described by one ReadingType constant, so a new type is added only there.
  */
 package com.fenrobex.pro.module.msgscenter.adapter;
 
@@ -36,6 +36,37 @@
     private String error;
     private String low;
 
+    /**
+     * The abnormal-reading types this list knows: the message type, the icon of an unread message
+     * and the KEY value that the record list page receives.
+     */
+    private enum ReadingType {
+        SUGAR(1, R.drawable.msg_error_sugar, 0),
+        BLOOD_PRESSURE(2, R.drawable.msg_error_bloodpressure, 4),
+        BLOOD_FAT(3, R.drawable.msg_error_bloodfat, 5),
+        HBA1C(4, R.drawable.msg_error_hba1c, 6);
+
+        private final int messageType;
+        private final int unreadIcon;
+        private final int recordKey;
+
+        ReadingType(int messageType, int unreadIcon, int recordKey) {
+            this.messageType = messageType;
+            this.unreadIcon = unreadIcon;
+            this.recordKey = recordKey;
+        }
+
+        /** Returns null when the message type is not one of those above. */
+        static ReadingType of(int messageType) {
+            for (ReadingType readingType : values()) {
+                if (readingType.messageType == messageType) {
+                    return readingType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ErrorMsgActivityListAdapter(Context context) {
         super(context);
         this.low = ResLoader.String(context,R.string.basic_low);
@@ -64,6 +95,7 @@
         // Declared final so that the click listener created below captures the message bound to
         // this row in this call.
         final MessageBean messageBean = dataList.get(position);
+        final ReadingType readingType = ReadingType.of(messageBean.getMessageType());
         // 消息主题、体内容、收到时间
         holder.tv_title.setText(messageBean.getTitle());
         MyUtil.showLog(ErrorMsgActivityListAdapter.class.getSimpleName() + " position " + position + " " + messageBean);
@@ -72,31 +104,8 @@
         holder.tv_time.setText(time);
 
         // 消息类型、是否已读
-        int type = messageBean.getMessageType();
-        // 是否已读
         int isRead = messageBean.getIsread();
-        // Types 1 to 4 each pick their own icon while unread (isread 0) and share the read icon
-        // otherwise. For example, type 2 with isread 1 gets msg_read.
-        switch (type) {
-            case 1:
-                int resourceId = isRead == 0 ? R.drawable.msg_error_sugar : R.drawable.msg_read;
-                holder.img_tag.setBackgroundResource(resourceId);
-                break;
-            case 2:
-                resourceId = isRead == 0 ? R.drawable.msg_error_bloodpressure : R.drawable.msg_read;
-                holder.img_tag.setBackgroundResource(resourceId);
-                break;
-            case 3:
-                resourceId = isRead == 0 ? R.drawable.msg_error_bloodfat: R.drawable.msg_read;
-                holder.img_tag.setBackgroundResource(resourceId);
-                break;
-            case 4:
-                resourceId = isRead == 0 ? R.drawable.msg_error_hba1c: R.drawable.msg_read;
-                holder.img_tag.setBackgroundResource(resourceId);
-                break;
-            default:
-                break;
-        }
+        bindTypeIcon(holder.img_tag, readingType, isRead == 0);
 
         // 立即查看点击
         holder.layout.setBackgroundResource(R.drawable.msg_error_bg);
@@ -109,23 +118,9 @@
                 bundle.putString("image", messageBean.getDeviantImg());
                 bundle.putString("name", messageBean.getDeviantName());
                 bundle.putInt("exclusive", 1);
-                // Maps the message type to the KEY value the record list page receives: type 1
-                // sends 0, 2 sends 4, 3 sends 5 and 4 sends 6. Any other type sends no KEY at all.
-                switch (messageBean.getMessageType()) {
-                    case 1:
-                        bundle.putInt("KEY", 0);
-                        break;
-                    case 2:
-                        bundle.putInt("KEY", 4);
-                        break;
-                    case 3:
-                        bundle.putInt("KEY", 5);
-                        break;
-                    case 4:
-                        bundle.putInt("KEY", 6);
-                        break;
-                    default:
-                        break;
+                // An unknown type sends no KEY at all, since 0 already stands for type 1.
+                if (readingType != null) {
+                    bundle.putInt("KEY", readingType.recordKey);
                 }
                 // All values travel inside one Bundle stored under the extra "data", not as
                 // top-level extras of the Intent.
@@ -138,4 +133,16 @@
         });
         return view;
     }
+
+    /**
+     * Known types show their own icon while unread and share the read icon otherwise. An unknown
+     * type clears the icon, so that a recycled row does not keep the one of its previous message.
+     */
+    private void bindTypeIcon(ImageView imgTag, ReadingType readingType, boolean unread) {
+        if (readingType == null) {
+            imgTag.setBackgroundResource(0);
+        } else {
+            imgTag.setBackgroundResource(unread ? readingType.unreadIcon : R.drawable.msg_read);
+        }
+    }
 }
